The weight reminder fires only once. A user who misses it, or who sees it and does not record a weight, probably gets no other reminder until something in the app triggers a new computation. We want reminders to repeat every three weeks for the rest of the pregnancy, with the first one chosen by the same rule as today and all of them at the same time of day. No reminder should fall after the last prenatal week, which can happen today, so late in the pregnancy there may be none. This matters because regular tracking depends on regular prompts.

The present code ends by returning a list with exactly one Notification. Its date is amonorrheaStart plus nextReminderWeek weeks, plus one day, at 08:00. The comment on the constants already calls weekDelta "the spacing between reminders in weeks", but a single reminder has no spacing. Once it has fired, nothing in the returned list covers the weeks that follow, so any later reminder depends on some caller invoking the use case again. A user who ignores the prompt, and so records nothing, is the one most likely to be left without another.

There is a second weakness at the other end of the pregnancy. currentWeek is clamped to prenatalWeekCount, but the sum that adds weekDelta to it is not bounded at all. When currentWeek equals prenatalWeekCount and no weight is recorded, the reminder is computed for prenatalWeekCount + 3, which is well after the last prenatal week. If I simply repeat the reminder, I need a stopping point anyway, and the same bound should apply to the first reminder.

The return type is already a List of Notification, so a series fits the existing signature. WeightController keeps the result in newNotifications, and NotificationsController, PregnancyController and SetupNotificationsUseCase also hold this use case, so I do not want to alter how it is called. I expect each caller handles every element of the list, but it still has to be checked that none of them takes only the first one. They should probably also clear all pending weight reminders before scheduling the new ones, because otherwise old entries of a series would survive a recomputation. An empty list is not a new case for them, since the header comment already documents it for a recorded birth, an interruption and a missing due date.

I keep the rule that picks the first reminder exactly as it is. If the last weight is more than weekDelta weeks old, counting starts from the current week, and otherwise it starts from the week of that weight. An alternative is to anchor the whole series on the last weight and skip the dates that have passed, which would keep the rhythm stable across recomputations. However, that would move the first reminder: with a last weight in week 10 and a current week of 15, it would be for week 16 instead of 18. The existing comment gives 18 as the intended result, so I leave that decision alone and only extend the series from there.

The bound needs care because the week numbers are one-based. currentWeek is weeksUntil plus one, so the date amonorrheaStart plus n weeks is the first day of week n + 1, and the extra day puts the reminder on the second day of that week. A reminder computed for n = prenatalWeekCount would therefore land just after the last prenatal week. The range has to exclude prenatalWeekCount, which makes until the right operator rather than an inclusive range. Combined with step weekDelta, it gives the whole series, and it is simply empty when the first value is already too high.

Take a last weight in week 10 and a current week of 12. Today 12 > 13 is false, so the only reminder is for 13, which is amonorrheaStart plus 92 days at 08:00. With the new lines the first reminder has that same date, and further ones follow for 16, 19, 22 and so on, as long as the value stays below prenatalWeekCount. If prenatalWeekCount were 41, the last one would be for 40, which makes ten reminders in total.

Now take a last weight in week prenatalWeekCount - 3 and a current date far past term. The clamp makes currentWeek equal to prenatalWeekCount, the comparison is false, and today the single reminder is for prenatalWeekCount, a date that may already be in the past. Under the new bound this value is excluded and the list is empty. I therefore need no separate filter against currentTime. Before the clamp takes effect, the first reminder is for currentWeek or a later week, so its date falls after the current week has ended.

Building each Notification moves into its own function that takes the start date and the week, which keeps invoke readable and requires an import of LocalDate. uuidGenerator is called inside that function, so every reminder gets its own id; sharing one id would probably make the reminders overwrite each other. The type, the EmptyData payload and the hour do not change. The header comment and the comments on the constants and the first week speak of a single reminder, so they have to be corrected as well.

A test should pin down the full list of dates for the example with weeks 10 and 12, including the three-week gaps and the 08:00 time. It should also check that the example with weeks 10 and 15 still starts at 18. At the upper end, a first reminder for prenatalWeekCount - 1 should give exactly one entry, and a first reminder for prenatalWeekCount should give none. Finally, with a counting uuidGenerator, the test should check that all ids in the series differ.

@@ -1,9 +1,12 @@
 /*
- * Computes the single next weight reminder. It is placed weekDelta weeks after either the last
- * recorded weight's week or the current week, then one extra day in, at 08:00. Like the new-week
- * notifications, it returns an empty list when a birth or interruption date is recorded or when no
- * due date exists. The current week is clamped to the range firstWeek..prenatalWeekCount before
- * use. When no weight has been recorded, the reminder is counted from the current week.
+ * Computes the weight reminders for the rest of the pregnancy. The first one is placed weekDelta
+ * weeks after either the last recorded weight's week or the current week, then one extra day in,
+ * at 08:00. The following ones repeat every weekDelta weeks, and none falls after the last
+ * prenatal week. Like the new-week notifications, it returns an empty list when a birth or
+ * interruption date is recorded or when no due date exists. The list is also empty when the first
+ * reminder would already fall after the last prenatal week. The current week is clamped to the
+ * range firstWeek..prenatalWeekCount before use. When no weight has been recorded, the reminders
+ * are counted from the current week.
  */
 package com.brimelia.grossesse.useCases.notifications
 
@@ -22,6 +25,7 @@
 import com.brimelia.grossesse.useCases.pregnancy.GetPregnancyInterruptionDateUseCase
 import com.brimelia.grossesse.useCases.weight.GetLastWeightUseCase
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
@@ -38,8 +42,9 @@
         private const val notificationHour = 8
         private const val notificationMinute = 0
         /**
-         * weekDelta is the spacing between reminders in weeks. dayDelta pushes the reminder one
-         * day past the week boundary.
+         * weekDelta is the number of weeks before the first reminder, and also the spacing between
+         * two consecutive reminders. dayDelta pushes every reminder one day past the week
+         * boundary.
          */
         private const val weekDelta = 3
         private const val dayDelta = 1
@@ -62,27 +67,41 @@
         val currentWeek = (amonorrheaStart.weeksUntil(currentTime.date) + 1)
             .coerceIn(firstWeek..WeekConstants.prenatalWeekCount)
 
-        // With no recorded weight, the reminder lands weekDelta weeks after the current week.
+        // With no recorded weight, the first reminder lands weekDelta weeks after the current week.
         val lastReminderWeek = getLastWeightUseCase()?.week ?: currentWeek
-        // If the last weight is more than weekDelta weeks old, the reminder is counted from the
-        // current week instead. For example, last 10 and current 15 gives 15 > 13, so 18. Last 10
-        // and current 12 gives 12 > 13 false, so 13.
-        val nextReminderWeek = if (currentWeek > lastReminderWeek + weekDelta) {
+        // If the last weight is more than weekDelta weeks old, the reminders are counted from the
+        // current week instead. For example, last 10 and current 15 gives 15 > 13, so they start
+        // at 18. Last 10 and current 12 gives 12 > 13 false, so they start at 13.
+        val firstReminderWeek = if (currentWeek > lastReminderWeek + weekDelta) {
             currentWeek
         } else {
             lastReminderWeek
         } + weekDelta
 
-        return listOf(
-            Notification(
-                id = uuidGenerator(),
-                type = NotificationType.WeightReminder,
-                data = NotificationData.EmptyData,
-                date = amonorrheaStart
-                    .plus(nextReminderWeek, DateTimeUnit.WEEK)
-                    .plus(dayDelta, DateTimeUnit.DAY)
-                    .atTime(notificationHour, notificationMinute),
-            )
+        return reminderWeeks(firstReminderWeek)
+            .map { week -> buildReminder(amonorrheaStart, week) }
+    }
+
+    /**
+     * Lists the weeks to remind the user for, weekDelta apart. The reminder for week n falls on
+     * the second day of week n + 1, so prenatalWeekCount itself is excluded: its reminder would
+     * land after the last prenatal week.
+     */
+    private fun reminderWeeks(firstReminderWeek: Int): IntProgression =
+        firstReminderWeek until WeekConstants.prenatalWeekCount step weekDelta
+
+    /**
+     * Builds the reminder for one week. Each reminder gets its own id.
+     */
+    private fun buildReminder(amonorrheaStart: LocalDate, week: Int): Notification {
+        return Notification(
+            id = uuidGenerator(),
+            type = NotificationType.WeightReminder,
+            data = NotificationData.EmptyData,
+            date = amonorrheaStart
+                .plus(week, DateTimeUnit.WEEK)
+                .plus(dayDelta, DateTimeUnit.DAY)
+                .atTime(notificationHour, notificationMinute),
         )
     }
 }
